The video loader always returns every video in the external store. A picker that only accepts clips within some length, say short clips up to fifteen seconds or anything longer than a second, has to let every long or tiny video into the albums and then filter them itself. By then the album covers and counts are already wrong. Callers should be able to give an optional lower and upper bound on video duration, in milliseconds, and get albums that hold only matching videos. Existing callers must keep getting every video, exactly as today.

Today `VideoLoader` has a single constructor that stores the context, albums, callback and `forFolder` flag, and then restarts loader 0. `onCreateLoader` hands those values to `InternalVideoLoader.newInstance`, which always builds the `CursorLoader` with a null selection and null selection arguments. So the query matches every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `PROJECTION` already asks for `DURATION`, but nothing in the query looks at it. Every file that still exists on disk lands in an album, unless, in folder mode or with no albums, its bucket matches no album. The first one to arrive becomes `album.cover`.

Filtering afterwards in the callback is too late. The cover is chosen in `loadInBackground` from the first row appended to an empty `medias` list, so an out-of-range video could be the cover. Trimming `medias` afterwards would leave the cover pointing at a video that is no longer in the album. The natural place for the restriction is the query itself. `InternalVideoLoader`'s private constructor already takes a nullable `selection` and `selectionArgs` and passes them straight to `CursorLoader`, so nothing in the loading loop has to change.

I add two `long` fields, `minDuration` and `maxDuration`, to `VideoLoader`, and a second public constructor that takes them between `forFolder` and `callback`. The existing five-argument constructor stays with the same signature and delegates with both bounds at 0, so anyone constructing it today gets identical behaviour. A bound of zero or less means no bound. That keeps the meaning simple, and a 0 ms maximum would be meaningless anyway. `onCreateLoader` forwards both values to `newInstance`, which gains the two parameters. Its nested class is private, so widening its signature affects nobody else.

Inside `newInstance` I build the selection from the bounds. Both bounds positive gives `DURATION BETWEEN ? AND ?`. Only a minimum gives `DURATION >= ?`, and only a maximum gives `DURATION <= ?`. Each case supplies the matching string arguments. With neither bound, selection and arguments stay null, exactly as now. I considered collecting conditions in a list and joining them. But with just two bounds, three explicit branches read more clearly and need no new imports. I also considered filtering on the `Media` object in `loadInBackground`. That would mean reading the duration off the cursor a second time, and it would mix a query concern into the album-assignment loop, so the selection is the better place. Bound parameters rather than concatenated numbers keep the string form consistent with how `CursorLoader` is already fed. The column is probably numeric, so SQLite should compare the bound text as a number.

There are a few edge cases. Both bounds are inclusive, and `BETWEEN` is inclusive on both ends as well. If a caller passes a minimum larger than the maximum, `BETWEEN` matches nothing and every album comes back empty. I document that rather than silently swapping the bounds, because a swap would hide a caller mistake. When any bound is set, rows whose duration is NULL fail the comparison and are left out. That seems right: the caller asked for a length, and such a video's length is unknown. The class header says the loader queries every row and refers to "the constructor", and the comment in `newInstance` says null selection returns every row. Both need wording that covers the bounded case and both constructors.

Here is an example. Suppose the store has two existing videos in bucket "b1": one of 4000 ms modified most recently, one of 60000 ms modified earlier, and an album whose `folder.id` is "b1" with `forFolder` true. Under the present lines both rows come back. The 4000 ms video becomes the cover and `medias` has two entries. With the new constructor and `maxDuration` 15000, the selection is `duration <= ?` with arguments ["15000"]. Only the 4000 ms row returns, so the cover is the same video and `medias` has one entry. With `minDuration` 10000 and no maximum, only the 60000 ms row returns, and it now becomes the cover.

A test should pin down that the five-argument constructor still produces a loader with null selection and null arguments. It should also check the three selection shapes and their argument arrays for min-only, max-only and both. An instrumented case with a short and a long video would confirm that covers come only from in-range rows.

Nothing else has to change. `onLoadFinished`, `destroyLoader` and the album-matching logic in `loadInBackground` and `getAlbum` are untouched. The loader id stays 0, and the callback interface keeps its single method.

@@ -1,7 +1,8 @@
 /*
- * Queries every row of the external video store on a background thread and assigns each file still
- * on disk to a caller-supplied album by its bucket id. The albums are then reported to a callback,
- * and the loader is torn down. The constructor starts the load under id 0, and onCreateLoader
+ * Queries the rows of the external video store on a background thread, every row unless the caller
+ * gives duration bounds, in which case only rows whose duration lies within them, and assigns each
+ * file still on disk to a caller-supplied album by its bucket id. The albums are then reported to a
+ * callback, and the loader is torn down. Each constructor starts the load under id 0, and onCreateLoader
  * records that id so destroyLoader can remove the same loader once results are delivered. The
  * inner loader appends to the albums passed in, which are the same list objects the callback
  * receives.
@@ -35,13 +36,26 @@
     private final List<Album> albums;
     private final Callback callback;
     private final boolean forFolder;
+    private final long minDuration;
+    private final long maxDuration;
     private int mLoaderId;//使用后做销毁处理
 
     public VideoLoader(Context context, LoaderManager loaderManager,  List<Album> albums, boolean forFolder, Callback callback) {
+        this(context, loaderManager, albums, forFolder, 0, 0, callback);
+    }
+
+    /**
+     * Loads only videos whose duration, in milliseconds, lies between minDuration and maxDuration,
+     * both inclusive. A bound of zero or less is not applied. When any bound is applied, videos
+     * without a duration are left out, and a minimum above the maximum matches no video.
+     */
+    public VideoLoader(Context context, LoaderManager loaderManager, List<Album> albums, boolean forFolder, long minDuration, long maxDuration, Callback callback) {
         this.context = new WeakReference<>(context);
         this.albums = albums;
         this.callback = callback;
         this.forFolder = forFolder;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
 
         // A loader already registered under id 0 in this manager is replaced by this restart.
         loaderManager.restartLoader(0, null, this);
@@ -50,7 +64,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         this.mLoaderId = loaderId;
-        return InternalVideoLoader.newInstance(context.get(), albums, forFolder);
+        return InternalVideoLoader.newInstance(context.get(), albums, forFolder, minDuration, maxDuration);
     }
 
     @Override
@@ -96,10 +110,22 @@
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
         };
 
-        public static CursorLoader newInstance(Context context, List<Album> albums, boolean forFolder) {
-            // A null selection and null arguments return every video row, newest first by
-            // ORDER_BY.
-            return new InternalVideoLoader(context, albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER_BY, forFolder);
+        public static CursorLoader newInstance(Context context, List<Album> albums, boolean forFolder, long minDuration, long maxDuration) {
+            // Without positive duration bounds, a null selection and null arguments return every
+            // video row; otherwise only rows within the bounds. Either way newest first by ORDER_BY.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDuration > 0 && maxDuration > 0) {
+                selection = MediaStore.Video.VideoColumns.DURATION + " BETWEEN ? AND ?";
+                selectionArgs = new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+            } else if (minDuration > 0) {
+                selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDuration)};
+            } else if (maxDuration > 0) {
+                selection = MediaStore.Video.VideoColumns.DURATION + " <= ?";
+                selectionArgs = new String[]{String.valueOf(maxDuration)};
+            }
+            return new InternalVideoLoader(context, albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, ORDER_BY, forFolder);
         }
 
         private final List<Album> albums;
